requestFullResponse in FastPostHttp does everything in one long method: it keeps six mutable locals and one big try block that covers sending the request, reading the Date, Expires and Last-modified headers, checking the status and decoding the body. Three nearly identical catch clauses sit at the end. Because the pieces are tangled, it is hard to see which result goes with which failure. Please restructure it so that sending, response parsing and error logging are separate and readable. Every caller must get exactly the same results, exceptions and log messages as today.

Today requestFullResponse declares seven locals up front: httpResponse, entity1, and five result values that default to "" or 0. It then creates the request, adds the headers and entity, and runs everything after client.execute in one try block. That block extracts three headers into a log buffer, reads the status, throws "WA Http error" plus the code for anything but 200, picks a charset and decodes the body. Three catch clauses follow, for HttpResponseException, ClientProtocolException and IOException. Each logs a message that differs only in the exception name. At the bottom a FullResponse is built from whatever the locals hold at that point.

The weakness is structural. Success, partial results and failures all come out of the same locals, so I have to trace which assignments ran before an exception to know what a caller gets. There are three distinct outcomes. If execute fails, every value stays at its default. If the body read fails after the headers were read, date, expires, lastModified and the 200 code survive but response stays "". If the status is not 200, an Exception escapes through @SneakyThrows. None of this is visible from the code's shape. The catch clauses also repeat themselves, and each new failure point would need the same three-way logging again.

My plan is to move the response handling into a private readFullResponse(HttpResponse). It reads the three headers, logs the buffer, checks the status and returns the finished FullResponse. The body decoding goes into a private readBody(HttpResponse), which returns "" for a missing entity and otherwise calls EntityUtils.toString with the charset taken from the header literally named "charset". It keeps UTF-8 as the default. readFullResponse catches an IOException from readBody itself, logs it and still returns the headers and status with an empty body. That keeps the partial-result case exactly as it is now, and it is why readBody throws rather than returning a sentinel.

The three catch clauses become one private static logRequestError(IOException). It checks HttpResponseException first, then ClientProtocolException, then falls back to the plain IOException message. This order mirrors the old clause order, which matters because HttpResponseException extends ClientProtocolException, which extends IOException. So each exception type still produces the same text: "FastPostHttp HttpResponseException ", "FastPostHttp ClientProtocolException " or "FastPostHttp IOException ". Both the execute site and the body-read site use it. If a body read ever threw one of the subclasses, the message would still match what the old combined try block logged.

With these helpers, requestFullResponse keeps its request-building part untouched inside the existing `if (mPost != null)` block. Only the try block shrinks. It executes the request, stores the result in mHttpResponse, and returns readFullResponse of that response. The single catch for IOException calls logRequestError. After the if block the method returns FullResponse.getEmptyResponse(). This covers both the case where no request object exists and the case where execute failed, and both return the same values as before: four "" and a 0. The seven locals disappear, and httpResponse becomes a local declared at the point of execution.

I considered an early return when mPost is null, followed by a dedented body. That would touch every header line without making anything clearer, and the request preparation is already readable. I also considered putting the body read under the same outer catch as execute. I rejected that because the outer path returns the empty response and would lose the headers and status that are already known. The helper-level catch is what keeps that case intact.

The non-200 path needs care. readFullResponse declares throws Exception and throws the same "WA Http error" + responseCode exception after the headers are extracted and logged, so headers are still logged for error responses. Inside requestFullResponse the call sits in a try that only catches IOException. A plain Exception is not an IOException, so it escapes through @SneakyThrows, exactly as the inline throw did before. For example, a 404 still logs the Date header if the server sent one and then throws "WA Http error404" to the caller. mHttpResponse has already been set at that point, so getStatuCodeResponse still reports 404 afterwards.

For a 200 response whose stream breaks halfway, the old code left date, expires and lastModified filled in, responseCode at 200 and response at "". It logged "FastPostHttp IOException " with the error. The new code reaches readFullResponse with those three headers and 200 already read. readBody throws, the inner catch logs the same message, and the result is FullResponse(""-body, date, expires, lastModified, 200). That is the same object contents. For a refused connection, execute throws an IOException before mHttpResponse is touched. The old code returned FullResponse("", "", "", "", 0), and the new code logs through logRequestError and returns getEmptyResponse(), which gives the same five values.

Some edge cases also need to behave the same. If EntityUtils.toString returns null, which it does when the entity has no content stream, the old code stored null in response, and readBody now returns that null unchanged. A ParseException from toString is unchecked and was not caught before. It is not caught now either. The cast of the string entity to HttpEntityEnclosingRequestBase stays outside the try, so a misuse with a non-enclosing method still fails the same way. The overridable hooks addVippieHeaders, setPostAuthorizationHeader and setNameValuePairs are still called in the same order, so FastPostHttpUserAuth's override keeps working. The new helpers are private, so they cannot clash with anything a subclass declares.

There is one more duplication in FullResponse. getEmptyResponse() builds the same object as getEmptyResponse(int) with 0, so it can simply delegate. Now that requestFullResponse returns it directly, that factory is the single place where the default values are defined, which means the method and GreetingManager's use of it cannot drift apart.

The imports stay as they are. HttpEntity is still needed in readBody, HttpStatus in readFullResponse, and all three exception types in logRequestError. The comments that described the header logging, the status check order and the charset header move with the code they describe, so none of them becomes false. The class comment about reading Date, Expires, Last-modified and the body into FullResponse still holds. So does the field comment saying mHttpResponse is assigned only after execute returns.

A test should pin down four outcomes against a local server. A 200 response with headers and a body gives all five fields. A 404 throws an Exception whose message is "WA Http error404", and afterwards getStatuCodeResponse returns 404. A connection to a closed port returns four empty strings and 0. A 200 response whose body stream is cut off returns the headers and 200 with an empty body. A check that the logged messages keep their exception-specific prefixes would cover logRequestError's ordering.

@@ -90,13 +90,6 @@
      */
     @SneakyThrows
     public FullResponse requestFullResponse(List<NameValuePair> pairs, String url, List<FastPostHttpHeader> headers, StringEntity entity) {
-        HttpResponse httpResponse;
-        HttpEntity entity1;
-        String response = "";
-        String date = "";
-        String expires = "";
-        String lastModified = "";
-        int responseCode = 0;
         try {
             mPost = getHttpMethod(url);
         } catch (Exception ex) {
@@ -123,41 +116,15 @@
             if (pairs != null)
                 setNameValuePairs(pairs);
             try {
-                httpResponse = client.execute(mPost);
+                HttpResponse httpResponse = client.execute(mPost);
                 mHttpResponse = httpResponse;
-                StringBuilder allHeadersSB = new StringBuilder();
-                // Each header that is found is also appended to the log buffer; a missing header
-                // yields "".
-                date = extractHeader("Date", allHeadersSB, httpResponse);
-                expires = extractHeader("Expires", allHeadersSB, httpResponse);
-                lastModified = extractHeader("Last-modified", allHeadersSB, httpResponse);
-                Log.d("FastPostHttp response headers " + allHeadersSB.toString());
-                responseCode = httpResponse.getStatusLine().getStatusCode();
-                // The headers are read before the status is checked, so they are logged even for
-                // error responses.
-                if (responseCode != HttpStatus.SC_OK)
-                    throw new Exception("WA Http error" + responseCode);
-                entity1 = httpResponse.getEntity();
-                if (entity1 != null) {
-                    // The charset comes from a response header literally named "charset", not from
-                    // Content-Type, and defaults to UTF-8.
-                    Header charsetH = httpResponse.getFirstHeader("charset");
-                    String charset = "UTF-8";
-                    if (charsetH != null)
-                        charset = charsetH.getValue();
-
-                    response = EntityUtils.toString(entity1, charset);
-                }
-            } catch (HttpResponseException e) {
-                Log.e("FastPostHttp HttpResponseException ", e);
-            } catch (ClientProtocolException e) {
-                Log.e("FastPostHttp ClientProtocolException ", e);
+                return readFullResponse(httpResponse);
             } catch (IOException e) {
-                Log.e("FastPostHttp IOException ", e);
+                // Transport errors are logged and the default values below are returned.
+                logRequestError(e);
             }
         }
-        FullResponse fastPostHttpFullResponse = new FullResponse(response, date, expires, lastModified, responseCode);
-        return fastPostHttpFullResponse;
+        return FullResponse.getEmptyResponse();
     }
 
     @NonNull
@@ -178,6 +145,49 @@
         return headerValue;
     }
 
+    /**
+     * Reads the Date, Expires and Last-modified headers and the status of an executed request, and
+     * the body text when the status is 200. A non-200 status throws "WA Http error" followed by
+     * the code. If the body cannot be read, the error is logged and the headers and status are
+     * still returned with an empty body.
+     */
+    private FullResponse readFullResponse(HttpResponse httpResponse) throws Exception {
+        StringBuilder allHeadersSB = new StringBuilder();
+        // Each header that is found is also appended to the log buffer; a missing header yields "".
+        String date = extractHeader("Date", allHeadersSB, httpResponse);
+        String expires = extractHeader("Expires", allHeadersSB, httpResponse);
+        String lastModified = extractHeader("Last-modified", allHeadersSB, httpResponse);
+        Log.d("FastPostHttp response headers " + allHeadersSB.toString());
+        int responseCode = httpResponse.getStatusLine().getStatusCode();
+        // The headers are read before the status is checked, so they are logged even for error
+        // responses.
+        if (responseCode != HttpStatus.SC_OK)
+            throw new Exception("WA Http error" + responseCode);
+        String response = "";
+        try {
+            response = readBody(httpResponse);
+        } catch (IOException e) {
+            logRequestError(e);
+        }
+        return new FullResponse(response, date, expires, lastModified, responseCode);
+    }
+
+    /**
+     * Returns the body text, or "" when the response has no entity.
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null)
+            return "";
+        // The charset comes from a response header literally named "charset", not from
+        // Content-Type, and defaults to UTF-8.
+        Header charsetH = httpResponse.getFirstHeader("charset");
+        String charset = "UTF-8";
+        if (charsetH != null)
+            charset = charsetH.getValue();
+        return EntityUtils.toString(entity, charset);
+    }
+
     private void handleConnException(Exception e) {
 
         applyDUUAEproxy();
@@ -185,6 +195,19 @@
 
     private void applyDUUAEproxy() {
         VippieApplication.getWAServersProvider().switchToTempProxy();
+    }
+
+    /**
+     * Logs an I/O error from sending a request or reading its body, naming its kind in the
+     * message.
+     */
+    private static void logRequestError(IOException e) {
+        if (e instanceof HttpResponseException)
+            Log.e("FastPostHttp HttpResponseException ", e);
+        else if (e instanceof ClientProtocolException)
+            Log.e("FastPostHttp ClientProtocolException ", e);
+        else
+            Log.e("FastPostHttp IOException ", e);
     }
 
     @SuppressWarnings("unused")
@@ -303,7 +326,7 @@
         // Gives a result with no data and status 0, or with the status code passed in by the
         // second overload.
         public static FullResponse getEmptyResponse() {
-            return new FullResponse("", "", "", "", 0);
+            return getEmptyResponse(0);
         }
 
         public static FullResponse getEmptyResponse(int httpResponseCode) {
